Two checks in the zodiac tool tests can pass when the behaviour they describe is broken.

The load-more check only compares the row count. If loading more replaced or reordered the four topics but kept the count at four, the test would still pass.

The signed-out test counts every toast shown so far in the test. A toast shown while opening the tool or the sign screen would satisfy it even if the topics screen never showed one.

Both checks should fail when the screen misbehaves. The topics shown after load-more should match, row for row, the ones shown before it. A toast should be required after the tap on the sign.

The first test opens the horse sign's topics and asserts four rows. It then calls startLoadMore on the XRefreshView, settles for 1500 ms and asserts four rows again. The comment says loading more adds no second copy of the topics, but the only evidence is getCount. A count of four is also what you get if the load-more handler clears the adapter and fills it with a different page of four. The same holds if it re-sorts the rows, or puts a reloaded copy in place of the original data. The later checks on row 0's title and on row 2 would then run against whatever the load left behind. They would not show that the rows are unchanged.

To pin this down I read every row's texts before startLoadMore and compare the whole collection afterwards. The file already has row(list, i), which returns one row's texts as a List<String> with the title first and the description second. A small private helper can loop over the adapter's count and collect each row into a List<List<String>>. List equality then checks both order and content in one assertEquals. The count assertion stays as it is. It still gives the clearer failure when a duplicate page is appended.

I considered comparing only the first row's title, since that is what the test inspects next. But the bug this guards against is any change to the page. A reorder that moves row 2 would get past a first-row check and then make the clickRow(list, 2) comparison test a different topic than intended. Comparing all rows costs nothing extra, because the list has only four entries.

Here is an example. Suppose the original rows are [属马宝宝的五行, …], then three more. Suppose load-more swaps rows 0 and 1. Today both count checks see 4 and pass, and the title check on row 0 fails only if the swapped row's title differs. In the other variant, load-more reloads a page with different text but the same count. There the current lines pass the count check, and only the row 0 assertion might catch it. With the new lines, assertEquals(before, texts(list)) fails in both variants at the point of the load.

The helper has to be declared throws Exception. I cannot be sure row and its siblings do not throw checked exceptions; the test methods themselves already declare it. The helper is private, so no other test depends on its shape. It also needs java.util.ArrayList, which is not imported yet.

The second test logs the user off, taps viewLong, waits 500 ms and asserts that the next activity is finishing and that ShadowToast.shownToastCount() > 0. Robolectric counts toasts across the whole test, not from the tap onward. openTool and the start of the sign screen run before the logoff. If either of them probably shows a toast, for a hint or a network message for instance, the count is already above zero and the assertion proves nothing about the topics screen. The fix is to record shownToastCount just before the click and require the count afterwards to be strictly greater. A toast from the earlier steps then no longer satisfies the check; only one shown after the tap does. The restore of the user in the finally block is unaffected, because the baseline is read inside the try after logoff.

For example, if one toast was shown while opening the tool and the topics screen shows none, the current check sees 1 > 0 and passes. The new check sees 1 > 1 and fails. If the topics screen does toast, the count goes from 1 to 2 and both versions pass.

The comment above the toast assertion has to mention a new toast, and the load-more comment has to say that rows are also not swapped or reordered. The statement that the toast's text is not checked stays true. No check is loosened. The row-count assertions, the row 0 title and description checks, the topic screen comparison, the viewShu check and isFinishing all remain.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J13: zodiac naming: a sign → its topics → one topic's text. */
@@ -42,10 +43,13 @@
         // viewMa starts the topics screen; rows waits until its list shows at least one row.
         ListView list = rows(ToolsShengXiaoNextActivity.class, R.id.lvShengxiao, 1);
         assertEquals(4, list.getAdapter().getCount());
-        // A sign's topics come as one page: loading more adds no second copy of them.
+        // A sign's topics come as one page: loading more neither adds a second copy of them nor
+        // swaps or reorders the rows already shown, so every row's texts are kept for comparison.
+        List<List<String>> before = texts(list);
         ((XRefreshView) ((Activity) list.getContext()).findViewById(R.id.rlShengxiao)).startLoadMore();
         AppDriver.settle(1500);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, texts(list));
         // Row texts come as title then description: the horse sign's first topic, with the 午
         // branch and the 火 element.
         assertEquals("属马宝宝的五行", row(list, 0).get(0));
@@ -74,15 +78,27 @@
         UserModel guest = UserModel.getCurrentUser();
         UserModel.logoff(null);
         try {
+            // Toasts already shown while opening the tool would satisfy a bare count check, so
+            // only toasts shown after the tap on viewLong count.
+            int toastsBefore = ShadowToast.shownToastCount();
             signs.findViewById(R.id.viewLong).performClick();
             Activity next = AppDriver.startNext(ToolsShengXiaoNextActivity.class);
             AppDriver.settle(500);
-            // With no user, the topics screen finishes itself and at least one toast is shown; the
-            // toast's text is not checked.
+            // With no user, the topics screen finishes itself and at least one new toast is shown;
+            // the toast's text is not checked.
             assertTrue(next.isFinishing());
-            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         } finally {
             UserModel.setCurrentUser(guest);
         }
     }
+
+    /** Texts of every row in list, in row order, each as row returns them. */
+    private static List<List<String>> texts(ListView list) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
 }
